A decoded TestSeriesDto cannot say which keys were actually present in the input. The constructor receives a presence bitmask, uses it to null out absent fields and then drops it, so "key missing" and "key sent as null" look the same. That makes the DTO useless for partial updates, where an absent key should leave a stored value alone but an explicit null should clear it. Callers need to be able to ask whether each of the four keys was present, and to apply a decoded instance onto an existing one with exactly those semantics. Equality, hashing and the text form should keep comparing and showing values only.

Today the constructor takes seenFields and the four strings. For each of the bits 1, 2, 4 and 8 it checks whether the bit is clear and, if so, overwrites the matching parameter with null before assigning the final field. After that the mask goes out of scope. The header comment says so plainly: a missing key and an explicit null end up the same. That is fine for reading values, but the information the deserializer already worked out is thrown away at the last step. The TestSeriesDtoSerializer builds each instance with that mask, so the knowledge exists exactly once, here, and nowhere else can get it back.

The case where this matters is a partial update. If a client sends only a name, the decoded object has null in seriesId, testModeId and testModeType. If a client sends testModeId as an explicit null to clear it, the decoded object looks the same for that field. Any code that merges the incoming DTO into stored state has to guess, and either guess is wrong for one of the two inputs.

So I want to keep the mask. I store it in a private final int presentFields, masked with 15 so that only the four known bits survive and any stray higher bits a caller might pass cannot leak into the presence answers. I assign it at the end of the constructor, after the four fields, which leaves the existing null-forcing logic and its order untouched. The field is private and there is no public way to set it apart from the existing constructor, so the constructor signature the serializer calls stays exactly as it is and every current call compiles and gets the same field values as before.

On top of the stored mask I expose four small queries, hasSeriesId, hasName, hasTestModeId and hasTestModeType, each testing its bit with the same literal values the constructor already uses. I considered a single method taking a bit or a field name, but that would push the bit layout or string names onto callers; four named methods match the four public fields one for one and read naturally at call sites. I keep the literals rather than introducing named bit constants, because the constructor and its javadoc already speak in terms of 1, 2, 4 and 8 and mixing the two styles in one class would be more confusing than helpful.

The second part of the feature is applyTo(base). It treats this instance as a patch: for every field whose key was present here, the result takes this instance's value, including null; for every absent field it takes base's value. The result's mask is the union of both masks, so a field counts as present if either side had it. I build the result through the existing five-argument constructor, which keeps one code path for creating instances and means the result's null-forcing is consistent with its mask. Because the union covers every field present on either side, and a field absent on both sides is already null in base, the constructor never nulls a value that applyTo chose. A null base throws a NullPointerException when its mask is read; I leave that as it is, since passing nothing to merge onto is a caller error and the class does no null guarding anywhere else.

An example with values: seenFields 5 with ("a", "x", null, "t"). Under the present lines this yields seriesId "a", name null, testModeId null, testModeType null, and nothing more can be learned. Under the new lines the values are identical, and in addition hasSeriesId and hasTestModeId return true while hasName and hasTestModeType return false, so testModeId is known to be an explicit null. Applying that onto a base built with seenFields 15 and ("b", "n", "m", "k") gives seriesId "a", name "n", testModeId null and testModeType "k", with a mask of 15. A plain null-coalescing merge would instead have kept "m" for testModeId and silently ignored the client's request to clear it.

I deliberately leave equals, hashCode and toString over the values only. Two instances with the same four values but different masks compare equal and hash the same. Folding presence into equality would surprise every existing user that compares decoded DTOs, and would change hash codes of stored instances. I add a short javadoc on equals to say presence is ignored, so nobody later assumes otherwise. The serializer's encode path is not affected either: it still decides what to write from the values and shouldEncodeElementDefault, so the wire format stays exactly the same.

Comments must stay true. The header currently ends by saying a missing key and an explicit null end up the same; that is still true of the values but no longer the whole story, so I rewrite it to say the mask is kept and can be used for partial updates, and that equality, hashing and the text form look at values only. The constructor javadoc gets a sentence saying the mask is kept for the presence queries and extra bits are ignored.

Tests should pin down that every combination of bits yields matching has-answers, that bits above 8 are ignored, that the values still come out exactly as before for a given mask, that applyTo distinguishes explicit null from absence in each of the four fields, that the result mask is the union, and that equals and hashCode still treat instances with equal values and different masks as equal.

@@ -1,7 +1,9 @@
 /*
  * Holds four optional strings decoded from serialized input where any of them may be absent, with
  * value equality, hashing and a text form over them. The constructor takes a presence bitmask and
- * turns every absent field into null, so a missing key and an explicit null end up the same.
+ * turns every absent field into null. The mask itself is kept, so a missing key can still be told
+ * apart from an explicit null, and a decoded instance can be applied onto another one as a partial
+ * update. Equality, hashing and the text form look at the four values only.
  */
 package app.dto;
 
@@ -19,10 +21,14 @@
 
     public static final TestSeriesDtoCompanion Companion = new TestSeriesDtoCompanion();
 
+    /** The presence bitmask this instance was built from, limited to the four known bits. */
+    private final int presentFields;
+
     /**
      * Bits 1, 2, 4 and 8 mark seriesId, name, testModeId and testModeType. For example seenFields
      * 5 keeps seriesId and testModeId and forces name and testModeType to null, whatever was
-     * passed. The required mask is 0, so the test below never fails.
+     * passed. The required mask is 0, so the test below never fails. The mask is kept for the
+     * presence queries below; bits other than 1, 2, 4 and 8 are ignored.
      */
     public TestSeriesDto(int seenFields, String seriesId, String name, String testModeId, String testModeType) {
         if ((seenFields & 0) != 0) {
@@ -46,8 +52,47 @@
             testModeType = null;
         }
         this.testModeType = testModeType;
+        this.presentFields = seenFields & 15;
     }
 
+    /** Whether the decoded input carried a seriesId key, even if its value was null. */
+    public boolean hasSeriesId() {
+        return (this.presentFields & 1) != 0;
+    }
+
+    /** Whether the decoded input carried a name key, even if its value was null. */
+    public boolean hasName() {
+        return (this.presentFields & 2) != 0;
+    }
+
+    /** Whether the decoded input carried a testModeId key, even if its value was null. */
+    public boolean hasTestModeId() {
+        return (this.presentFields & 4) != 0;
+    }
+
+    /** Whether the decoded input carried a testModeType key, even if its value was null. */
+    public boolean hasTestModeType() {
+        return (this.presentFields & 8) != 0;
+    }
+
+    /**
+     * Treats this instance as a partial update: every field whose key was present replaces the
+     * matching field of base, even with null, and every absent field keeps the value from base.
+     * A field of the result counts as present if it was present on either side.
+     */
+    public TestSeriesDto applyTo(TestSeriesDto base) {
+        return new TestSeriesDto(
+                this.presentFields | base.presentFields,
+                hasSeriesId() ? this.seriesId : base.seriesId,
+                hasName() ? this.name : base.name,
+                hasTestModeId() ? this.testModeId : base.testModeId,
+                hasTestModeType() ? this.testModeType : base.testModeType);
+    }
+
+    /**
+     * Compares the four values only; which keys were present is ignored, so a missing key and an
+     * explicit null still compare equal.
+     */
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
